Each library section in the collection record list shows at most three items before a "more" row. That limit is fixed, and it is written out twice: once for the main sections and once for the "other libraries" sections. A screen that has more room, or that wants the full list at once, cannot change it. The fragment should accept an optional "previewCount" argument. It sets how many items each section shows before its "more" row, and 0 or less means every item is listed with no "more" rows. Without the argument, the list must look exactly as it does today.

Today the parser in loadRecords turns the record response into one flat list. For each non-empty section in the main list and in the other list, it adds a CollectionRecordTitleInfo. It then adds either every item, when singleGroup is true, or at most three items. A CollectionRecordMoreInfo carrying the list position of the first shown item follows whenever singleGroup is false and a section has more than three. The number 3 appears as a literal in both loops, twice each: once in Math.min(items.size(), 3) and once in items.size() > 3. Nothing outside the parser can influence it.

These two loops are near copies of each other. The only difference is that the other-section loop sets the "其他馆藏信息" heading on the first section that has items. That duplication is why the limit is hard to change: any new rule about how many items to show would have to be applied in both places, and the two would drift. So the first decision is to move the flattening of one list of sections into a single private method. Both call sites then use it. The main list passes no heading. The other list passes the existing "其他馆藏信息" text.

The option itself comes from the fragment arguments, which onCreate already reads for bookName and isbn. A key read there is the natural way for whoever creates the fragment to configure it, and it needs no new constructor on the presenter. The fragment builds the presenter with new CollectionRecordPresenter(this), and that constructor stays unchanged. I read the value once with bundle.getInt and the key "previewCount", defaulting to 3. The field also starts at 3, so a fragment with no arguments at all gets the old behaviour. I expose the key as a public constant so callers putting it into a Bundle can refer to it by name, while the literal stays "previewCount".

I considered a public setter instead. But the parser runs inside the fetch, probably off the main thread. A value that can change mid-request would make the list depend on timing. A value fixed in onCreate, before onStart triggers the first location request, avoids that. I also considered tying the cap to singleGroup and leaving it at that, but singleGroup answers a different question. It is about whether the menu has a hierarchy, not about how much room the screen has.

For values of 0 or less I treat the option as "no limit". A cap of 0 taken literally would produce a title row, no items and a "more" row, which is meaningless, and a negative cap makes no sense. Listing everything without "more" rows is exactly what the singleGroup branch already does, so the helper takes that same path when singleGroup is true or previewCount is 0 or less.

The helper's shape is simple. It loops over the given sections and skips any whose items are null or empty, so such a section gets no title row. On the first section that does have items, it sets the heading if one was given and clears isFirst. Clearing isFirst only for a section with items keeps today's rule that the heading lands on the first section actually shown. It then adds the title row.

For the items, it adds all of them when singleGroup is true, the cap is 0 or less, or the section has no more items than the cap. Otherwise it records index = pList.size(), adds the first previewCount items and appends a CollectionRecordMoreInfo with that index. Folding "no more items than the cap" into the add-all branch is equivalent to the old Math.min loop followed by the size check. In both cases every item is added and no "more" row appears.

Take the default cap of 3 and a section with five items that starts after six rows. Under the present lines, index is 6, items go to positions 6 to 8, and a "more" row sits at 9. Under the new lines with no argument, previewCount is 3, five is greater than three, so the same index 6, the same three items and the same "more" row at 9 result. A section with exactly three items gets all three and no "more" row both before and after.

Now pass previewCount 5. A five-item section lists all five items with no "more" row, where today it would show three plus a "more" row. A seven-item section shows five items and a "more" row at the index of the first item plus five. With previewCount 0, the seven-item section lists all seven and no "more" row, as if singleGroup were true.

The surrounding logic in the parser stays as it is. The isNone branch still adds the "未能在…找得到对应纸质图书记录" text when the main list is null or empty. The else-if on the other list still clears everything when both lists are missing. newInfo.setData(pList) still runs only when recordInfo is not null. The main-section call replaces only the body of the "list != null && list.size() > 0" branch. The other-section call replaces only the body of its own branch, so the else-if (isNone) attachment is untouched.

The comments need mending. The class comment at the top should mention that the cap comes from the argument. The singleGroup field comment says it picks between full and capped lists, which stays true but should note that it overrides the cap. The onCreate comment should say what happens to previewCount without arguments. The long example comment about index 6 and the "more" row at 9 moves into the helper's javadoc, rephrased for the default cap. The isFirst comment moves with the loop.

One thing still has to be checked outside the presenter. The fragment probably expands a "more" row by inserting the rest of the section's items after the shown ones. If it assumes exactly three were shown instead of relying on the CollectionRecordMoreInfo index and section, a different cap would duplicate or skip rows. With the default, nothing changes for it.

A test should pin down four things. With no arguments, the flattened list is identical to today's for sections of 0, 3, 4 and 5 items. With previewCount 5, a seven-item section yields five items and a "more" row whose index points at the first of them. With 0 or a negative value, no "more" row appears anywhere. The "其他馆藏信息" heading still lands on the first non-empty other section and never on a main section.

@@ -4,8 +4,9 @@
  * calls loadConfigMenu. loadConfigMenu posts the coordinates, book name and ISBN to fetch a menu
  * of groups and their children, selects the first of each, then calls loadRecords. loadRecords
  * posts the selected id and flattens the response into one mixed list of title rows, items, "more"
- * rows and text for the fragment. The fragment's permission and activity results are forwarded to
- * the same helper.
+ * rows and text for the fragment. How many items each section shows before its "more" row comes
+ * from the optional "previewCount" argument. The fragment's permission and activity results are
+ * forwarded to the same helper.
  */
 package com.selmero.reader.bookdetail.fragment;
 
@@ -40,6 +41,18 @@
     private boolean started;
 
     /**
+     * Argument key for how many items each section shows before its "more" row. 0 or less lists
+     * every item with no "more" row, as a single group with a single child always does.
+     */
+    public static final String ARG_PREVIEW_COUNT = "previewCount";
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * Read once in onCreate; stays DEFAULT_PREVIEW_COUNT when there are no arguments or the key is
+     * missing.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
      * Package-private so CollectionLocationListener can write them; they stay 0.0 until a fix
      * arrives.
      */
@@ -50,7 +63,8 @@
 
     /**
      * Ends true only when the menu has exactly one group with zero or one child; it picks between
-     * full and capped item lists and triggers updateSingle.
+     * full and capped item lists, listing every item whatever previewCount is, and triggers
+     * updateSingle.
      */
     private boolean singleGroup = false;
     /**
@@ -79,11 +93,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, bookName and isbn stay null in both request bodies.
+        // With no arguments, bookName and isbn stay null in both request bodies and previewCount
+        // keeps its default.
         Bundle bundle = getView().getArguments();
         if (bundle != null) {
             bookName = bundle.getString("bookName");
             isbn = bundle.getString("isbn");
+            previewCount = bundle.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
         }
     }
 
@@ -260,35 +276,7 @@
                 List<CollectionSingleInfo> list = recordInfo.getList();
                 boolean isNone = false;
                 if (list != null && list.size() > 0) {
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        CollectionSingleInfo singleInfo = list.get(i);
-                        List<?> items = singleInfo.getItems();
-                        // A section without items is skipped whole, so it gets no title row
-                        // either.
-                        if (items == null || items.size() == 0) {
-                            continue;
-                        }
-                        pList.add(new CollectionRecordTitleInfo(singleInfo));
-
-                        // 只有一个馆藏的时候不新增更多按钮
-                        if (singleGroup) {
-                            // With a single group and child every item is listed and no "more" row
-                            // is added.
-                            pList.addAll(items);
-                        } else {
-                            // Otherwise at most 3 items are shown; index is the list position of
-                            // the first item. Example: 6 rows before this section's items and 5
-                            // items give index 6, items at 6 to 8 and a "more" row at 9.
-                            int shown = Math.min(items.size(), 3);
-                            int index = pList.size();
-                            for (int j = 0; j < shown; j++) {
-                                pList.add(items.get(j));
-                            }
-                            if (items.size() > 3) {
-                                pList.add(new CollectionRecordMoreInfo(singleInfo, index));
-                            }
-                        }
-                    }
+                    appendSections(pList, list, null);
                 } else {
                     // No main sections: a text row names the group and child names joined
                     // together.
@@ -306,36 +294,7 @@
                 // The other section is flattened the same way, after the main one.
                 list = recordInfo.getOther();
                 if (list != null && list.size() > 0) {
-                    boolean isFirst = true;
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        CollectionSingleInfo singleInfo = list.get(i);
-                        List<?> items = singleInfo.getItems();
-                        if (items == null || items.size() == 0) {
-                            continue;
-                        }
-                        // isFirst only changes on a section that has items, so the heading lands
-                        // on the first one shown.
-                        if (isFirst) {
-                            singleInfo.setOneTitle("其他馆藏信息");
-                            isFirst = false;
-                        }
-
-                        pList.add(new CollectionRecordTitleInfo(singleInfo));
-
-                        // 只有一个馆藏的时候不新增更多按钮
-                        if (singleGroup) {
-                            pList.addAll(items);
-                        } else {
-                            int shown = Math.min(items.size(), 3);
-                            int index = pList.size();
-                            for (int j = 0; j < shown; j++) {
-                                pList.add(items.get(j));
-                            }
-                            if (items.size() > 3) {
-                                pList.add(new CollectionRecordMoreInfo(singleInfo, index));
-                            }
-                        }
-                    }
+                    appendSections(pList, list, "其他馆藏信息");
                 } else if (isNone) {
                     // If the other section is also empty, the not-found text is dropped so
                     // handleInfo shows the none state instead.
@@ -346,6 +305,48 @@
 
             return newInfo;
         }).fetch_Post(UrlManager.getBasePath() + "/api/front/book/library/record");
+    }
+
+
+    /**
+     * 把一组馆藏按顺序拼接到列表中
+     * A section without items is skipped whole, so it gets no title row either. firstTitle, when
+     * not null, becomes the heading of the first section that has items. With a single group and
+     * child, or a previewCount of 0 or less, every item is listed and no "more" row is added;
+     * otherwise at most previewCount items are shown, followed by a "more" row when there are
+     * more. index is the list position of the first item. Example: with the default of 3, 6 rows
+     * before a section's items and 5 items give index 6, items at 6 to 8 and a "more" row at 9.
+     */
+    private void appendSections(List<Object> pList, List<CollectionSingleInfo> list, String firstTitle) {
+        boolean isFirst = true;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            CollectionSingleInfo singleInfo = list.get(i);
+            List<?> items = singleInfo.getItems();
+            if (items == null || items.size() == 0) {
+                continue;
+            }
+            // isFirst only changes on a section that has items, so the heading lands on the first
+            // one shown.
+            if (isFirst) {
+                if (firstTitle != null) {
+                    singleInfo.setOneTitle(firstTitle);
+                }
+                isFirst = false;
+            }
+
+            pList.add(new CollectionRecordTitleInfo(singleInfo));
+
+            // 只有一个馆藏或者不限制条数的时候不新增更多按钮
+            if (singleGroup || previewCount <= 0 || items.size() <= previewCount) {
+                pList.addAll(items);
+                continue;
+            }
+            int index = pList.size();
+            for (int j = 0; j < previewCount; j++) {
+                pList.add(items.get(j));
+            }
+            pList.add(new CollectionRecordMoreInfo(singleInfo, index));
+        }
     }
 
 
